When MultiCaseFunction1 is built with a captured object that does not fit its case id, invoke fails with a bare ClassCastException or NullPointerException that never says which case id was running or what was captured. A case id that no branch covers is worse, because it silently runs the final raffle branch. Please make both situations show up in the log with the case id. For failures, also log the types of the captured object and the argument, but not their contents. Return values, thrown exceptions and the existing invalid template id message must stay as they are.

The class picks its branch from a number fixed at construction, and each branch casts the captured value and the argument to what it expects. The compiler therefore checks nothing about the pairing. The header comment already admits that a mismatch only surfaces as a ClassCastException when invoke runs. That exception names the two classes involved in the one cast that failed, but not the case id and not the type of the other operand. Since instances are created in one place and invoked in another, the stack trace probably does not lead back to the constructor call that chose the wrong pair.

The second gap is the else branch. Today any id outside 0 to 28 lands there, although only 29 seems to be meant: the raffle update caller passes 0x1D, which is 29. A mistyped id such as 31 is treated as a raffle update. RaffleData is cast as nullable there, so a null captured object passes the cast and nothing fails at all. The caller gets a new screen state and no hint that the id was wrong.

I want one place that observes failures from every branch, so I let invoke call a private runCase that holds the existing when, and wrap that call in a try. Wrapping each cast separately would spread the same code over every branch and would be forgotten in the next one. Checking types up front would duplicate what the casts already do. The public invoke signature and both extra constructors stay put, so Kotlin and Java callers compile as before.

The catch takes RuntimeException, but logs only ClassCastException and NullPointerException. The second type matters because casting null to a non-null type in Kotlin throws a NullPointerException, so a missing captured object shows up that way. Other runtime exceptions, cancellation among them, pass through without a log entry, since they say nothing about a bad pairing. In every case the same exception instance is rethrown, so handlers further up see the same type and message. The only difference in its stack trace is one more frame.

The message carries class names, not values. Captured objects and arguments can hold user or payment state, and calling toString on an arbitrary object could be costly or could itself throw while I am reporting another failure. The message says that the case failed and does not claim that the pairing was wrong, because code called from a branch can raise the same exception types. If one instance invokes another, both may log the same exception, each with its own case id, and I accept that because it shows the nesting.

The invalid template id code already has the right pattern: it compares the logger's minSeverity with the severity and then calls processLog. I move that into logDiagnostic and use it for all three messages instead of copying the check. The template id entry keeps its Error severity, its empty tag, its null throwable and its text, and that path still returns null. The new messages go through the same minSeverity check, so a configuration that silences a level silences them too.

Two inputs show the effect. Take MultiCaseFunction1("a", 29) invoked with "b": today the cast to RaffleData throws and nothing is logged. Afterwards the same exception is thrown, preceded by an Error entry reading "Case 29 failed: captured=java.lang.String, argument=java.lang.String". Now take id 31 with a null captured object and a valid ScreenState: today it returns the raffle copy silently. Afterwards it returns the same copy, preceded by a Warn entry reading "No branch for case 31, running the final branch". I do not turn the unknown id into an exception, because that would change what such a caller gets today.

Tests should install a recording log writer and pin those two messages. They should also check that id 29 with a proper raffle logs nothing, that the rethrown exception is the instance passed to the logger, and that a null captured object in a non-null branch logs captured=null. An IllegalStateException raised in a branch should produce no entry. A successful call only enters a try block, so scrolling or drawing callbacks pay practically nothing; the strings are built only on the failing or unknown-id paths.

@@ -2,7 +2,9 @@
  * Bundles many unrelated one-argument callbacks into one Function1 class. The case id fixed at
  * construction picks the branch that invoke runs, and the captured object holds that branch's
  * state. Each branch casts the captured value and the argument to the types it expects, so a case
- * id paired with the wrong captured object fails with a ClassCastException when invoked. The
+ * id paired with the wrong captured object fails with a ClassCastException when invoked, or with a
+ * NullPointerException when a required object is null. Either failure is logged with the case id
+ * before it leaves invoke. The
  * branches cover recomposer shutdown, snapshot watch bookkeeping, collection and descriptor
  * formatting, scrolling, WebView creation, deep-link parsing and screen-state reducers. Branches
  * that only have side effects return Unit, and the rest return the value they build.
@@ -46,10 +48,41 @@
     constructor(owner: PrizeInfoViewModel, capturedField: Any?, caseField: Int) : this(capturedField, caseField)
 
     /**
-     * How the argument is read depends on the branch, and any case id outside 0 to 28 falls
-     * through to the final branch.
+     * Runs the branch of the case id. A failed cast or null check is logged with the case id and
+     * the types involved, and the same exception is then rethrown.
      */
     override fun invoke(params0: Any?): Any? {
+        try {
+            return runCase(params0)
+        } catch (failure: RuntimeException) {
+            // Casting null to a non-null type throws a NullPointerException, so both types can
+            // mean that the case id and the captured object do not belong together.
+            if (failure is ClassCastException || failure is NullPointerException) {
+                logDiagnostic(
+                    co.touchlab.kermit.Severity.Error,
+                    failure,
+                    "Case $caseId failed: captured=${typeName(captured)}, argument=${typeName(params0)}"
+                )
+            }
+            throw failure
+        }
+    }
+
+    // Only the class name is reported, because the values can hold user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logDiagnostic(severity: co.touchlab.kermit.Severity, cause: Throwable?, message: String) {
+        val logger = co.touchlab.kermit.Logger.Companion
+        if (logger.config.minSeverity.compareTo(severity) <= 0) {
+            logger.processLog(severity, "", cause, message)
+        }
+    }
+
+    /**
+     * How the argument is read depends on the branch. Case id 29 runs the final branch, and any
+     * id outside 0 to 29 is logged as a warning and runs that branch too.
+     */
+    private fun runCase(params0: Any?): Any? {
         val p1 = params0
 
         when (caseId) {
@@ -482,12 +515,8 @@
                 // An id that is present but invalid produces no deep link. It is logged as an
                 // error only when the logger's minimum severity allows that level.
                 if (idText != null && templateId == null) {
-                    val logger = co.touchlab.kermit.Logger.Companion
                     val message = "Invalid Telvonex template id '$idText'"
-                    val severity = co.touchlab.kermit.Severity.Error
-                    if (logger.config.minSeverity.compareTo(severity) <= 0) {
-                        logger.processLog(severity, "", null, message)
-                    }
+                    logDiagnostic(co.touchlab.kermit.Severity.Error, null, message)
                     return null
                 }
                 // The telvonexDP parameter can be null here, and the link is still built with it.
@@ -534,6 +563,11 @@
             }
 
             else -> {
+                // Only 29 is meant to arrive here, so any other id points to a wrong constructor call.
+                if (caseId != 29) {
+                    val message = "No branch for case $caseId, running the final branch"
+                    logDiagnostic(co.touchlab.kermit.Severity.Warn, null, message)
+                }
                 val raffle = captured as RaffleData?
                 val state = p1 as ScreenState
                 val current = state.data as PrizeInfoState?
